The start/stop tracker and the application lifecycle tracker are meant to exist once per process. They are kept in static fields, and both Dagger components create their own module instance. The guard around creating them, however, locks only on the module instance. Two components built on different threads can therefore each create a tracker, and they end up holding different objects. The cached trackers also can never be cleared, so tests cannot start from a clean state. Creation should be safe across all module instances, and tests need a supported way to reset the shared trackers.

Both tracker providers use double-checked locking on a static volatile field. They read the field once into a local. If it is null they enter `synchronized (this)`, read the field again and construct the object only if it is still null. The volatile part is right: a tracker written under the lock becomes visible to readers that never take the lock. The monitor is wrong. `this` is the module instance, but the state it is supposed to guard is static and shared by every instance.

I know of at least two places that construct their own module: the Firebase component and the services component each call `new ServicesModule()`. Each then owns a separate monitor. Suppose thread A builds one component and thread B builds the other at the same time. Both read `startStopTracker` as null. A locks module A and B locks module B, and neither waits for the other. Both read null again inside their lock, and both run `new ActivityLifecycleCallbacksTracker(app)`. The static field keeps whichever write came last. The other component still holds its own tracker, because Dagger's `@Singleton` scoping caches per component. The result is two start/stop trackers, which probably means two sets of activity callbacks registered with the Application. The same race applies to `applicationLifecycleTracker`. The comment at the top of the class promises that every ServicesModule instance hands out the same object, and that promise does not hold under this race.

The fix is to lock on something static. I want a private static final lock object rather than `ServicesModule.class`. A dedicated object cannot be synchronized on by unrelated code elsewhere, which can happen to a class literal. Both providers switch from `synchronized (this)` to that lock. The fast path stays exactly as it is, including the local copy and the second read inside the lock. Once the trackers exist, no thread takes the lock at all.

Using one lock for both trackers, rather than one lock each, is deliberate. The application tracker provider receives the start/stop tracker as a parameter, so Dagger has already resolved it by the time the second lock is taken. The two critical sections never nest, so one lock cannot deadlock. It also lets the clearing operation drop both fields in a single step.

The second gap is that the cache can only be filled. Once a test has caused a tracker to be created, every later test in the same JVM gets that object back, whatever Application it passes. A test that wants to check what happens when no tracker exists yet, or one that supplies a fresh Application, has no supported way to get there. I am adding a package-private static method that takes the same lock and sets both fields to null. Package-private is enough, because tests for this class sit in the same package. It also keeps the method out of the public surface that the generated factories and components work against.

The reset has to clear both fields together. If it cleared only `startStopTracker`, the next call to the application tracker provider would still find the old `applicationLifecycleTracker`. It would return that, wrapping the old start/stop tracker, even though Dagger had just passed it a new one. The comment inside that provider already says a cached instance wins over a different argument. Clearing both makes the next application tracker wrap the next start/stop tracker. I clear the application tracker first only so that the order matches the dependency. Both writes happen under the lock, so no creating thread can see one cleared and not the other.

There is one edge the reset does not cover, and the method comment should say so. Trackers already handed out are left alone. Components that hold them keep using them, and whatever the old start/stop tracker registered with the Application probably stays registered. Unregistering would need API on the tracker classes that this module does not call today. Reset also cannot stop a thread that read a non-null field on the fast path just before the clear from returning the old instance. That is the nature of a lock-free fast path, and for test use it is acceptable.

Several comments need updating. The class comment has to mention the shared lock and the reset. The field comment says that once set, later calls return the tracker. That is now true only until the cache is cleared. The note in the application tracker provider needs the same qualifier. The comment about the second read inside the lock still holds and stays unchanged.

Here are the two cases that matter. Today, with module A and module B on two threads and both fields null, each thread can construct an `ActivityLifecycleCallbacksTracker`. The two components then hold distinct objects, and the static field names only one of them. With the shared lock, thread B blocks until A leaves the critical section. B then reads the field A wrote and returns A's tracker, so both components hold the same object. After a reset, the next provider call constructs a new tracker from the Application it is given, no longer ignoring that argument. The application tracker built afterwards wraps that new tracker.

Tests should cover both behaviours. The first uses two separate module instances and two threads released together by a latch, and asserts that both calls return the same start/stop tracker and the same application tracker. The second creates the trackers, resets, creates them again and asserts that both are new instances. The same test should check that the new application tracker was built from the new start/stop tracker. Each test class should reset in its setup, so the order in which tests run no longer matters. None of this touches the service, decision engine or Handler bindings, and none of the generated factories or components needs to change.

@@ -3,7 +3,9 @@
  * decision engine and a main-thread Handler. The application lifecycle tracker is built from the
  * tracker bound under the name "StartStop", so Dagger resolves that binding first. Both trackers
  * are also cached in static fields, so once the first one exists every ServicesModule instance
- * hands out that same object.
+ * hands out that same object. Creation is guarded by one lock shared by all instances, so two
+ * components built on different threads cannot each create their own tracker. Tests can clear
+ * the cache through resetSharedTrackers() to start again from an empty process-wide state.
  */
 package com.melrerel.internal.di;
 
@@ -32,10 +34,17 @@
     /**
      * Static and volatile, so a tracker written under the lock is visible to threads that later
      * read the field without locking. Once set, later calls return it and ignore their Application
-     * argument.
+     * argument, until resetSharedTrackers() clears the cache.
      */
     private static volatile ActivityStartStopTracker startStopTracker = null;
     private static volatile ApplicationLifecycleTracker applicationLifecycleTracker = null;
+
+    /**
+     * Guards creation and clearing of the cached trackers. The fields are static, so the lock has
+     * to be static as well: locking on the module instance would let two ServicesModule objects,
+     * one per component, enter the critical section at the same time and each build a tracker.
+     */
+    private static final Object TRACKER_LOCK = new Object();
 
     @Provides
     @Singleton
@@ -51,7 +60,7 @@
         // the lock.
         ActivityStartStopTracker localInstance = startStopTracker;
         if (localInstance == null) {
-            synchronized (this) {
+            synchronized (TRACKER_LOCK) {
                 localInstance = startStopTracker;
                 if (localInstance == null) {
                     startStopTracker = localInstance = new ActivityLifecycleCallbacksTracker(app);
@@ -66,16 +75,30 @@
     public ApplicationLifecycleTracker provideApplicationLifecycleTracker(@Named("StartStop") ActivityStartStopTracker startStopTracker) {
         ApplicationLifecycleTracker localInstance = applicationLifecycleTracker;
         if (localInstance == null) {
-            synchronized (this) {
+            synchronized (TRACKER_LOCK) {
                 localInstance = applicationLifecycleTracker;
                 if (localInstance == null) {
                     // Once this is set, later calls return it even if they are passed a different
-                    // start/stop tracker.
+                    // start/stop tracker, until resetSharedTrackers() clears both fields together.
                     applicationLifecycleTracker = localInstance = new ApplicationLifecycleTrackerImpl(startStopTracker);
                 }
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Clears both cached trackers so that the next module asked for them builds new ones. Meant
+     * for tests that need each case to start from an empty process-wide state. Trackers already
+     * handed out are not touched; components that hold them keep using them. The application
+     * tracker is cleared together with the start/stop tracker it wraps, so a new application
+     * tracker is never paired with an old start/stop tracker.
+     */
+    static void resetSharedTrackers() {
+        synchronized (TRACKER_LOCK) {
+            applicationLifecycleTracker = null;
+            startStopTracker = null;
+        }
     }
 
     @Provides
